The account record carries four counters: rowTimes, shareTimes, washShareTimes and washTimes. Today the only way to count one more is to read the value, add one and set it back. That throws NullPointerException whenever the counter has never been set. Callers should be able to raise any of the four by one in a single call on the record. An unset counter should count from zero, and the call should hand back the new value. The existing getters and setters must behave as they do now, including returning null for a counter nobody has set.

The record describes itself as a bean whose setters store values unchanged, and says outright that it never increments a counter. That leaves counting to whoever holds the object. The comment above the counter fields even spells out the trap: setShareTimes(getShareTimes() + 1) throws NullPointerException when the counter is unset. The class knows its natural use is awkward and offers nothing better.

The cause is the field type. The counters are nullable Longs, so the getter hands back null when nothing has been stored, and the addition unboxes that null before any setter runs. Null is a legitimate state here, not a mistake: LoginActivity checks getRowTimes() and getShareTimes() for null before it writes them to preferences. The distinction between unset and zero is therefore something the rest of the program already relies on.

That rules out the shortest fix, which would be to initialise the fields to zero or let the getters return zero for null. Either would make the bad expression work, but it would also make an absent count look like a real zero, and the login code would start storing values it skips today. Changing the fields to primitive long has the same fault and alters the accessor types as well. AiQiCheStep2Activity takes getWashTimes() and getWashShareTimes() as Long, and I want such lines to get exactly what they get now.

So I leave the accessors alone and give each counter its own operation: incrementRowTimes(), incrementShareTimes(), incrementWashShareTimes() and incrementWashTimes(). Each one sits beside the pair it belongs to and follows its property name, so it is easy to find. One method taking a counter name or a constant would be shorter, but it would need an answer for an unknown name, and nothing else in the accessor style works that way. The four share a small private helper, nextCount, so the rule about unset values is written once.

Take shareTimes unset. Under the present lines, getShareTimes() returns null, the addition throws, and the field is still null afterwards. With the new method, nextCount(null) gives 1, the field becomes 1 and the caller receives 1. With shareTimes at 4, the manual expression already stores 5, and incrementShareTimes() also stores 5 and returns it. The only input where the two routes differ is the one that fails today.

I return the new value because a caller that counts something most likely wants to save or display the result straight away, and a second getter call would be noise. The return type is Long, to match the getters, although it can never be null after an increment; the comment says so. The helper itself returns a primitive long, which makes that guarantee plain from its signature. Its conditional has a long on both sides, so the null branch never unboxes anything.

Some values deserve a thought. A negative count is not corrected: -1 becomes 0, just as the manual expression would give, because the setters accept anything and I don't want increments to be stricter than they are. At Long.MAX_VALUE the addition wraps, again the same as the manual form. A count of shares or washes will not get there, and a special case would only suggest otherwise. The methods are not synchronised either. The setters aren't, and two threads raising the same counter on one object would need their own coordination, as they do now.

Because the object is a serializable bean, I also consider what else might notice new members. No field is added, so the state that is written out stays the same set of values. If the record is also filled or written by a JSON library that works from accessor names, which is probably so but would have to be checked, the increment prefix keeps the methods from being mistaken for a property. That is a good reason to avoid names starting with get or is. An increment also changes only the object in memory, so each comment states that; saving the count to preferences or sending it anywhere remains the caller's business.

Two existing comments have to move with this. The opening description claims the class never increments a counter, which stops being true, while the part about never hashing or checking a credential still holds and stays. The comment over the counters should keep its warning, since the manual expression still throws on an unset value, but it should now point to the safe route.

A test should pin down, for each of the four counters, that a fresh record returns null from the getter, that the first increment returns 1 and leaves the getter at 1, and that a second returns 2. It should also set 4 and expect 5, and confirm that raising one counter leaves the other three null. That last check matters most, because four nearly identical methods are exactly where a washTimes and washShareTimes mix-up would slip through. Setting a counter back to null and incrementing again should give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer account record in a serializable bean: ids, points, contact data, credentials
  * and several counters, each read and written through a plain accessor pair. Setters store values
- * unchanged, so this class never increments a counter or hashes or checks a credential.
+ * unchanged, so this class never hashes or checks a credential. Each counter can also be raised by
+ * one through its own increment method.
  */
 package com.welravia.network.domain;
 
@@ -30,8 +31,9 @@
 	private String picUrl;
 	private String token;
 	/**
-	 * The counters are nullable Longs. Incrementing an unset one, as in
-	 * setShareTimes(getShareTimes() + 1), throws NullPointerException on unboxing.
+	 * The counters are nullable Longs, and null means that no count was ever set. Incrementing an
+	 * unset one by hand, as in setShareTimes(getShareTimes() + 1), throws NullPointerException on
+	 * unboxing; incrementShareTimes() and its siblings count from zero instead.
 	 */
 	private Long rowTimes;
 	private Long shareTimes;
@@ -139,6 +141,16 @@
 		this.rowTimes = rowTimes;
 	}
 
+	/**
+	 * Adds one to rowTimes, counting from zero when it is unset. Only this object changes.
+	 *
+	 * @return the new value, never null
+	 */
+	public Long incrementRowTimes() {
+		rowTimes = nextCount(rowTimes);
+		return rowTimes;
+	}
+
 	public Long getShareTimes() {
 		return shareTimes;
 	}
@@ -147,6 +159,16 @@
 		this.shareTimes = shareTimes;
 	}
 
+	/**
+	 * Adds one to shareTimes, counting from zero when it is unset. Only this object changes.
+	 *
+	 * @return the new value, never null
+	 */
+	public Long incrementShareTimes() {
+		shareTimes = nextCount(shareTimes);
+		return shareTimes;
+	}
+
 	public Long getWashShareTimes() {
 		return washShareTimes;
 	}
@@ -155,6 +177,16 @@
 		this.washShareTimes = washShareTimes;
 	}
 
+	/**
+	 * Adds one to washShareTimes, counting from zero when it is unset. Only this object changes.
+	 *
+	 * @return the new value, never null
+	 */
+	public Long incrementWashShareTimes() {
+		washShareTimes = nextCount(washShareTimes);
+		return washShareTimes;
+	}
+
 	public Long getWashTimes() {
 		return washTimes;
 	}
@@ -163,4 +195,21 @@
 		this.washTimes = washTimes;
 	}
 
+	/**
+	 * Adds one to washTimes, counting from zero when it is unset. Only this object changes.
+	 *
+	 * @return the new value, never null
+	 */
+	public Long incrementWashTimes() {
+		washTimes = nextCount(washTimes);
+		return washTimes;
+	}
+
+	/**
+	 * Returns the value one above count, where an unset count stands for zero.
+	 */
+	private static long nextCount(Long count) {
+		return count == null ? 1L : count + 1L;
+	}
+
 }
